The article detail model carries province, city, area and street address as separate strings, and any of them can be missing by itself. Nothing in the model copes with that. Whoever shows a location has to join the four strings by hand, and a missing part then ends up on screen as the word "null". We want an article, and the article it forwards, to supply a readable location that skips whatever is missing or blank, and that is plainly empty when nothing is known. Complete addresses must read exactly as they do now.

This model is a holder of public fields, and the location is spread over four of them: provinceName, cityName, areaName and address. They are plain strings with no initial value, so any one the server leaves out stays null. The class does nothing with them beyond holding them, which leaves every consumer to decide what a partly filled location means.

That decision is easy to get wrong, and the program shows how. ArticleActivity treats the location as missing only when address and provinceName are both empty, and otherwise displays provinceName + cityName + areaName + address. Java string concatenation turns a null reference into the four letters "null", so an article with a province but no city passes the check and still shows garbage. The check fails the other way too: an article that has only a city counts as having no location at all.

Take provinceName "Hunan", cityName and areaName null, and address "12 River Road". Joining the fields by hand gives "Hunannullnull12 River Road". With the new locationText() the same article gives "Hunan12 River Road". For a second case, take cityName "Changsha" with the other three null: the hand-written join gives "nullChangshanullnull", whereas locationText() gives "Changsha". When all four are null or blank the result is an empty string, so a single emptiness test on the result is enough for a view to hide its label.

I put the rule in the model because the gap lies in the data: which parts may be absent is a property of the article, and every screen that shows a location faces the same question. Giving the fields an empty string as their initial value looks simpler, but it would not hold, since a value explicitly set to null would still overwrite it. It would also change what existing readers of those fields find in an article that lacks them. The fields therefore keep their names, types and defaults, and the new behaviour sits beside them.

TransmitModel repeats the same four location fields for a forwarded article and has the same weakness, so it gets the same method. Both hand their values to one private static helper, joinLocation, so the rule cannot drift between the two. Making the helper static matters here: TransmitModel is an inner class, and a JSON library may well create it without a real enclosing article. A static call does not touch the enclosing instance, so it works in that situation too. InvitationTransmit holds only ids, content and image, so there is nothing to do for it.

The helper skips a part that is null or consists only of whitespace, and appends every other part untouched, in the order province, city, area, address and without a separator. That is the order and form ArticleActivity already uses, so a fully filled address comes out identical. I deliberately do not collapse repeats, such as a municipality whose province and city carry the same name, because that would alter text which is displayed correctly today. I also do not trim the parts that are kept, for the same reason.

The method is called locationText rather than getLocationText on purpose. Some JSON libraries treat a getter as a property and would add an extra entry to anything written from this object; the plain name avoids that. One side effect deserves a check: these classes are Serializable, and a new public method changes the version id Java derives when none is declared. Passing an article between screens of one build is unaffected, but if serialized articles are kept on disk across app updates, the old ones would no longer load. I think that is unlikely for a detail model, but it still has to be confirmed.

A test should pin down the complete address, a gap in the middle, a city on its own, a whitespace-only part, and the all-missing case returning an empty string rather than null, for both the article and TransmitModel. ArticleActivity keeps compiling and behaving as before, and will go on showing "null" until it asks the model for the text; that switch is a small follow-up in the activity.

@@ -2,7 +2,8 @@
  * Serializable public-field holder for an article's detail: author and grade, content and media,
  * forwarding data, reaction state, counters, location and audit fields. Two inner classes hang off
  * it. TransmitModel repeats most of the same fields in boxed form, and InvitationTransmit holds
- * only ids, content and image.
+ * only ids, content and image. The article and its TransmitModel can also give their location as
+ * one text, built from whichever of the location fields are filled in.
  */
 package com.ixvera.blackwhiteforum.article.model;
 
@@ -78,6 +79,14 @@
     public int isOpen;
     public int isAnonymity;
 
+    /**
+     * The location as one text: province, city, area and address in that order. Parts that are
+     * null or blank are left out, so the result is empty, never null, when no part is known.
+     */
+    public String locationText() {
+        return joinLocation(provinceName, cityName, areaName, address);
+    }
+
 
 
     /**
@@ -131,6 +140,14 @@
         public String userName;
         public String id;
         public String userAvatar;
+
+        /**
+         * The location of the forwarded article, built by the same rule as
+         * {@link ArtiveDetailModel#locationText()}.
+         */
+        public String locationText() {
+            return joinLocation(provinceName, cityName, areaName, address);
+        }
     }
 
     /**
@@ -145,4 +162,19 @@
         public String userId;
 
     }
+
+    /**
+     * Joins the parts that hold text, in the given order and without a separator. Static, so that
+     * TransmitModel can use it without relying on its enclosing article.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
